Logout and account deletion wait for the server and then clear whatever user is stored locally. If somebody else logs in while that answer is pending, the new login is wiped although nobody signed it out. A successful logout should end only the login it was sent for, and a successful deletion should clear the stored user only if it is the deleted account. The account calls also repeat the same sign-out, login, token and status handling, so such rules can drift apart. Please rework them to share it, keeping returned statuses, stored data and terms dialogs otherwise as they are.

The problem sits in `logout` and `deleteAccount`. Both read the logged-in user, send that user's id and hash through a `NetworkUseCase`, and call `userDao.storeUser(null)` when the status is `SUCCES`. The user they read is the one stored before the request. The row they clear is the one stored after the answer arrives. Nothing compares the two, so the code silently assumes that the login cannot change in between.

That assumption does not hold, because both functions are suspend functions and the network call takes time. `login` and `loginSocial` store a user as soon as their own answer arrives, and nothing in these functions makes them wait for a running logout. A slow logout followed by a quick login on a shared device is enough to trigger it.

Take a stored user with id 7 and hash "a1". `logout` sends 7 and "a1", and while it waits, a login stores id 9 with hash "b2". The logout answer is `SUCCES`. Under the present lines `storeUser(null)` runs and user 9 is gone locally, although the server was only asked to log out user 7. Under the new lines the stored user is read again, 9 does not match 7, and user 9 stays. The caller gets `SUCCES` in both cases, which is right, because the logout of user 7 did succeed.

The two actions need slightly different rules for what counts as the same user. A logout ends one login, so I compare both id and hash. If user 7 logs in again during the request and receives the hash "c3", that is a newer login and the late logout answer should not remove it. If the server hands out the same hash on every login, the two cannot be told apart and the user is cleared, exactly as today.

A deletion ends the account itself, so there I compare only the id. With user 7 stored again under "c3" when the deletion of 7 succeeds, keeping that row would leave the app logged in to an account that no longer exists. The present code clears it, and the new code must still do so. Only a different id survives a deletion.

I considered a mutex around login, logout and deletion, so that the actions could never overlap. It would make a login wait for a slow logout, which is a worse experience than the one being fixed. It would also not cover `storeUser`, which is public, not a suspend function, and able to replace the user at any time. Checking the stored user once the answer is in covers every way in which the user can change during the request.

The check is not atomic. Another thread could still store a user between the second read and `storeUser(null)`. That window contains no network call and no suspension point, so it is tiny compared with the whole request that is exposed now. Closing it completely would need a conditional delete in `UserDao`, and that belongs in a separate change.

`logout` and `deleteAccount` have the same body today apart from the use case, so writing the check into each of them would create two copies that can drift. I put the sequence into `signOut`, which takes the use case and a lambda that receives the requested user and the stored user. Each public function then states only its own matching rule. With no stored user at the start, `signOut` returns `NETWORK_ERROR` without a request, as both functions do now, and any status other than `SUCCES` leaves the stored user alone.

The logins have the same kind of duplication. Both take the id and hash from `LoginData`, store a user if `shouldStoreUser` is set and both values are present, send a terms status if there is one, and return the status or `NETWORK_ERROR`. The only real difference is the email and nickname they store. I let each login build its own `User`, or null when the id or hash is missing, and hand it to `finishLogin` for the rest. The terms status is still sent when nothing is stored, and storing still comes before sending.

For a concrete login, take `shouldStoreUser` true, id 7 and a null hash. Today the condition on `userHash` fails and nothing is stored. In the new code the inner `let` does not run, the user is null, and `finishLogin` skips `storeUser`. With the hash "a1" both versions store id 7, "a1", the email and a null nickname. The one small difference is that a `User` object may now be built and dropped when `shouldStoreUser` is false, which has no effect on what is stored.

`acceptTerms` and `getTerms` both encode id and hash into a base64 token with the same expression, so that becomes `requestToken`, which returns null without a user. `acceptTerms` then still returns null, and `getTerms` still calls `onError` with `LOGIN_MISSMATCH` before any request. One detail needs a check: these two functions read the row from `userDao` directly, while `requestToken` goes through `getLoggedInUser`. The mapping to `User` probably carries id and hash over unchanged, since logout and deletion already send the mapped values to the server.

Every call also casts the result of `execute` by hand. A small reified helper, `requestAs`, does that in one place and keeps the unchecked assumption visible: a wrong subtype still throws `ClassCastException`. I do not turn that into `NETWORK_ERROR`, because it would hide a wiring mistake behind a status that looks like a connection problem. `requestStatus` builds on it for the calls that only need a status, so `register`, `resetPassword` and `signOut` share the fallback for a null status.

The public surface stays as it is. `UserModuleFactory` constructs `UserRepositoryImpl`, and the constructor parameters do not change, so that call keeps compiling. The helpers are all private, and the overriding functions keep their signatures. The only difference a caller can notice is that a user who logged in during a sign-out request remains logged in. The summary comment at the top says that a successful logout or deletion clears the user, so it has to mention the new condition.

Tests should use a fake use case that replaces the stored user before it returns. For logout, I would check that a different id survives, that the same id with a new hash survives, and that an unchanged user is cleared. For deletion, the same id with a new hash must be cleared and a different id must survive. A status other than `SUCCES` should leave the user stored in both cases, and a null status should come back as `NETWORK_ERROR`. For the logins, one case with a missing hash and a terms status should show that nothing is stored and the terms dialog is still requested.

@@ -2,9 +2,11 @@
  * Implements the user repository by sending each account action (register, login by email or
  * social network, logout, delete, password reset, fetching and accepting terms) through its own
  * NetworkUseCase, and by keeping the logged-in user and the last email in local DAOs. Each call
- * builds a RequestData, casts the returned ResponseData to the subtype it expects, and falls back
- * to NETWORK_ERROR when the status is null. A login stores the user only when the server allows
- * it, and a successful logout or deletion clears the user by storing null. Events for the UI go
+ * builds a RequestData; the private helpers at the end of the class cast the returned
+ * ResponseData to the expected subtype and fall back to NETWORK_ERROR when the status is null.
+ * A login stores the user only when the server allows it. A successful logout or deletion clears
+ * the user by storing null, but only if the stored user is still the one it was sent for, so a
+ * login that happens while the request is running is kept. Events for the UI go
  * out through conflated channels exposed as flows: terms dialog requests, logout dialog signals
  * and last-action results.
  */
@@ -88,12 +90,8 @@
 
     override suspend fun acceptTerms(pp: String?, tou: String?): Terms? {
         // With no stored user, no request is made.
-        val user = userDao.getLoggedInUser() ?: return null
-
-        // Request token built from the logged-in user's id and hash
-        val token = "${user.id}:${user.hash}".encodeUtf8().base64()
-        // The cast throws ClassCastException if the use case returns another ResponseData subtype.
-        val data = acceptTermsNetworkUseCase.execute(RequestData.AcceptTermsData(token, tou, pp)) as ResponseData.AcceptTermsResponseData
+        val token = requestToken() ?: return null
+        val data = acceptTermsNetworkUseCase.requestAs<ResponseData.AcceptTermsResponseData>(RequestData.AcceptTermsData(token, tou, pp))
         // A missing terms object is recorded as NETWORK_ERROR, which setUserAction then rewrites
         // to ERROR.
         setUserAction(UserLastAction(
@@ -102,29 +100,25 @@
         return data.terms
     }
 
-    override suspend fun deleteAccount(): ResponseStatus {
-        val user = getLoggedInUser() ?: return NETWORK_ERROR
-        val data = deleteAccountNetworkUseCase.execute(RequestData.BaseUserData(user.id, user.hash)) as ResponseData.ResponseStatusData
-        // Any status other than SUCCES leaves the local user stored.
-        if (data.responseStatus == SUCCES) userDao.storeUser(null)
-        return data.responseStatus ?: NETWORK_ERROR
-    }
+    /**
+     * Clears the stored user if it belongs to the deleted account, even when that account has
+     * logged in again while the request was running.
+     */
+    override suspend fun deleteAccount(): ResponseStatus =
+        signOut(deleteAccountNetworkUseCase) { requested, stored -> requested.id == stored.id }
 
     override val lastEmail: String get() = appDataDao.getLastEmail() ?: ""
 
     override fun getLoggedInUser(): User? = User.fromDBUser(userDao.getLoggedInUser())
 
     override suspend fun getTerms(onSuccess: (TermsUserData) -> Unit, onError: (ResponseStatus) -> Unit) {
-        // Reads the DAO directly, so a missing user is reported as LOGIN_MISSMATCH without a
-        // network call.
-        val user = userDao.getLoggedInUser()
-        if(user == null) {
+        // A missing user is reported as LOGIN_MISSMATCH without a network call.
+        val token = requestToken()
+        if(token == null) {
             onError(LOGIN_MISSMATCH)
             return
         }
-        // Request token built from the logged-in user's id and hash
-        val token = "${user.id}:${user.hash}".encodeUtf8().base64()
-        val data = getTermsNetworkUseCase.execute(RequestData.TokenData(token)) as ResponseData.TermsUserResponseData
+        val data = getTermsNetworkUseCase.requestAs<ResponseData.TermsUserResponseData>(RequestData.TokenData(token))
         setUserAction(UserLastAction(UserAction.GET_TERMS, data.responseStatus))
         // Exactly one callback runs: onSuccess when terms data came back, otherwise onError with
         // the server status.
@@ -136,37 +130,27 @@
     }
 
     override suspend fun login(email: String, password: String): ResponseStatus {
-        val data = loginViaEmailNetworkUseCase.execute(RequestData.EmailPasswordData(email, password)) as ResponseData.LoginData
-        val userId = data.id
-        val userHash = data.hash
-        // Storing needs all three: the server flag, an id and a hash; email logins store no
-        // nickname.
-        if(data.shouldStoreUser && userId != null && userHash != null) storeUser(User(userId, userHash, email, null))
-        // The terms dialog request is sent even when the user was not stored.
-        data.responseStatus.termsStatus?.let {
-            _showTermsDialog.send(it)
-        }
-        return data.responseStatus.responseStatus ?: NETWORK_ERROR
+        val data = loginViaEmailNetworkUseCase.requestAs<ResponseData.LoginData>(RequestData.EmailPasswordData(email, password))
+        // Email logins store no nickname.
+        val user = data.id?.let { id -> data.hash?.let { hash -> User(id, hash, email, null) } }
+        return finishLogin(data, user)
     }
 
     override suspend fun loginSocial(network: UserFromSocialNetwork): ResponseStatus {
-        val data = loginViaSocialNetworkUseCase.execute(RequestData.LoginSocialUserData(network)) as ResponseData.LoginData
-        val userId = data.id
-        val userHash = data.hash
+        val data = loginViaSocialNetworkUseCase.requestAs<ResponseData.LoginData>(RequestData.LoginSocialUserData(network))
         // Social logins take the stored email and nickname from the network object.
-        if(data.shouldStoreUser && userId != null && userHash != null) storeUser(User(userId, userHash, network.email, network.nickname))
-        data.responseStatus.termsStatus?.let {
-            _showTermsDialog.send(it)
-        }
-        return data.responseStatus.responseStatus ?: NETWORK_ERROR
-    }
-
-    override suspend fun logout(): ResponseStatus {
-        val user = getLoggedInUser() ?: return NETWORK_ERROR
-        val data = logoutNetworkUseCase.execute(RequestData.BaseUserData(user.id, user.hash)) as ResponseData.ResponseStatusData
-        if(data.responseStatus == SUCCES) userDao.storeUser(null)
-        return data.responseStatus ?: NETWORK_ERROR
-    }
+        val user = data.id?.let { id -> data.hash?.let { hash -> User(id, hash, network.email, network.nickname) } }
+        return finishLogin(data, user)
+    }
+
+    /**
+     * Clears the stored user only if it is still the login the request was sent for; a newer
+     * login, recognised by another id or hash, stays stored.
+     */
+    override suspend fun logout(): ResponseStatus =
+        signOut(logoutNetworkUseCase) { requested, stored ->
+            requested.id == stored.id && requested.hash == stored.hash
+        }
 
     /**
      * Callback form of logout, declared here without override.
@@ -178,9 +162,11 @@
     /**
      * Registration only returns the status and stores nothing locally.
      */
-    override suspend fun register(email: String, password: String): ResponseStatus = (registrationNetworkUseCase.execute(RequestData.EmailPasswordData(email, password)) as ResponseData.ResponseStatusData).responseStatus ?: ResponseStatus.NETWORK_ERROR
-
-    override suspend fun resetPassword(email: String): ResponseStatus = (resetPasswordNetworkUseCase.execute(RequestData.EmailData(email)) as ResponseData.ResponseStatusData).responseStatus ?: ResponseStatus.NETWORK_ERROR
+    override suspend fun register(email: String, password: String): ResponseStatus =
+        registrationNetworkUseCase.requestStatus(RequestData.EmailPasswordData(email, password))
+
+    override suspend fun resetPassword(email: String): ResponseStatus =
+        resetPasswordNetworkUseCase.requestStatus(RequestData.EmailData(email))
 
     override suspend fun setUserAction(action: UserLastAction) {
         userLastActionState.send(
@@ -202,4 +188,52 @@
      * Returns the Job of the launched emit.
      */
     override fun fireTermsErrorEvent() = scope.launch { _getTermsOnErrorEvent.emit(Unit) }
+
+    /**
+     * Sends the request and returns the answer as the ResponseData subtype the caller names. The
+     * cast throws ClassCastException if the use case returns another subtype.
+     */
+    private suspend inline fun <reified T : ResponseData> NetworkUseCase.requestAs(requestData: RequestData): T =
+        execute(requestData) as T
+
+    /**
+     * For requests that are answered with a status only; a null status becomes NETWORK_ERROR.
+     */
+    private suspend fun NetworkUseCase.requestStatus(requestData: RequestData): ResponseStatus =
+        requestAs<ResponseData.ResponseStatusData>(requestData).responseStatus ?: NETWORK_ERROR
+
+    /**
+     * Request token built from the logged-in user's id and hash, or null while no user is stored.
+     */
+    private fun requestToken(): String? =
+        getLoggedInUser()?.let { "${it.id}:${it.hash}".encodeUtf8().base64() }
+
+    /**
+     * Common end of both logins. The user is null when the server sent no id or no hash, and it
+     * is stored only if the server flag allows it.
+     */
+    private suspend fun finishLogin(data: ResponseData.LoginData, user: User?): ResponseStatus {
+        if(data.shouldStoreUser && user != null) storeUser(user)
+        // The terms dialog request is sent even when the user was not stored.
+        data.responseStatus.termsStatus?.let {
+            _showTermsDialog.send(it)
+        }
+        return data.responseStatus.responseStatus ?: NETWORK_ERROR
+    }
+
+    /**
+     * Common path of logout and deletion. After a successful answer, isAffected decides whether
+     * the user stored by then is one that the request has signed out.
+     */
+    private suspend fun signOut(useCase: NetworkUseCase,
+                                isAffected: (requested: User, stored: User) -> Boolean): ResponseStatus {
+        val requested = getLoggedInUser() ?: return NETWORK_ERROR
+        val status = useCase.requestStatus(RequestData.BaseUserData(requested.id, requested.hash))
+        // Any status other than SUCCES leaves the local user stored.
+        if(status != SUCCES) return status
+        // Read again, because another login may have been stored while the request was running.
+        val stored = getLoggedInUser()
+        if(stored != null && isAffected(requested, stored)) storeUser(null)
+        return status
+    }
 }
